Decoding a ZPSwitchAction fails outright when field 1 or field 2 arrives with a wire type other than length-delimited, for example a varint, even though any other unrecognised field is kept. Protobuf parsers normally treat such a value as an unknown field, so a single mismatched value from a different schema version should not cost us the whole message. Decoding should keep the mismatched value among the unknown fields and read the rest as usual, and encoding should write it back. Correctly typed input must decode exactly as it does today.

The decode loop picks a branch from the tag number alone. When nextTag returns 1, it hands the reader to ZPSwitchConditionAction.ADAPTER, and when it returns 2, it hands the reader to ProtoAdapter.STRING. Neither branch looks at the wire type that came with the tag. Only the else branch, which calls readUnknownField, copes with a value of any encoding.

Both known fields are length-delimited: one is an embedded message and the other is a string. If the key on the wire says tag 2 with a varint, the STRING adapter calls readString, and Wire throws a ProtocolException because the reader is not positioned on a length-delimited value. For tag 1 the nested adapter probably starts with beginMessage, as this kind of adapter normally does. In that case the failure is an IllegalStateException, which reads like a programming error rather than bad input.

Take the two bytes 10 07 in hex, which are tag 2, varint, value 7. Today the loop enters the tag 2 branch and the decode throws. With the wire type checked first, the same bytes give an empty case list, a null key and unknown fields holding 10 07. The bytes 08 05, which are tag 1 as a varint, behave the same way: they fail today and end up as unknown fields afterwards.

A mixed message shows why this matters more clearly. The bytes 12 01 61 10 07 carry the key "a", followed by a varint under the same tag. Today the valid key is read and then lost, because the second field aborts the decode. Afterwards the key stays "a" and the varint is kept beside it. The existing comment says that a repeated tag 2 leaves only the last string, so I have to refine it: only a value that really is length-delimited replaces the key.

The check belongs between nextTag and the typed decode. At that point the reader knows the encoding and has not consumed the value, and peekFieldEncoding returns that encoding without moving the reader. If it is not FieldEncoding.LENGTH_DELIMITED, readUnknownField(tag) reads the value in its actual encoding and records it under its original tag. That is the same call the else branch already makes, so mismatched values follow an existing path and need no new storage.

I considered catching the exception around each typed decode and falling back to readUnknownField. That is worse, because a ProtocolException can also come from a correctly typed but corrupt nested message, and by then the reader has already consumed part of it. Swallowing that would hide real corruption and leave the reader in a bad position. Checking beforehand touches only the wire type, so a truncated string or a broken nested case still fails as it does now. Skipping the mismatched value would also avoid the exception, but it would silently lose data that the else branch takes care to keep for other tags.

The test is the same for both tags, so I put it in one small private function and call it from both branches. A lookup from tag to expected encoding would be more general, but with two fields that share one encoding it would add indirection for nothing. The decode of a well-formed field stays the same call with the same reader, so valid messages give the same result.

Encoding needs no change in logic. Both encoders already write value.unknownFields as raw bytes, so a preserved varint under tag 2 goes out with its own key. What does change is what those bytes may contain: they can now carry tag 1 or tag 2, which a maintainer might otherwise take for a duplicate, so I note that next to the forward encoder. The mixed example encodes back to 12 01 61 10 07. If the varint came first on the wire, it moves behind the string, which is how every unknown field is already placed.

Redaction also deserves a sentence. The comment on redact says that unknown fields are dropped, and this now covers mismatched values for the two known tags as well. That is the safe result, because nothing can tell whether such a value is sensitive. The same goes for the file comment, which should say where a mismatched value ends up.

Tests should decode 10 07 and 08 05 and check the empty case list, the null key and the exact unknown bytes. They should decode the mixed message in both orders and expect the key "a" each time. Encoding each result and decoding it again should give an equal message through either encoder. Finally, a truncated string under tag 2 should still throw, so that the new tolerance stays limited to the wire type.

@@ -3,6 +3,10 @@
  * has repeated condition cases at tag 1, an optional default action key string at tag 2, and
  * unknown fields. Cases are appended in the order they appear on the wire, and both encoders write
  * them back in that list order.
+ *
+ * Both known fields are length-delimited. A value that arrives under tag 1 or 2 with any other wire
+ * type does not fail the decode: it is kept among the unknown fields, as a field with an
+ * unrecognised tag is, and is written back with them.
  */
 package proto.adapters
 
@@ -40,10 +44,19 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> cases.add(ZPSwitchConditionAction.ADAPTER.decode(reader))
+                1 -> if (isLengthDelimited(reader)) {
+                    cases.add(ZPSwitchConditionAction.ADAPTER.decode(reader))
+                } else {
+                    reader.readUnknownField(tag)
+                }
                 // A repeated tag 2 leaves only the last string, and a missing tag 2 leaves the key
-                // null.
-                2 -> defaultCaseActionKey = ProtoAdapter.STRING.decode(reader)
+                // null. A tag 2 value that is not length-delimited does not touch the key, so a
+                // string read earlier survives it.
+                2 -> if (isLengthDelimited(reader)) {
+                    defaultCaseActionKey = ProtoAdapter.STRING.decode(reader)
+                } else {
+                    reader.readUnknownField(tag)
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -59,6 +72,8 @@
         // A null key is passed straight in, because Wire's encodeWithTag writes nothing for a null
         // value.
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.defaultCaseActionKey)
+        // These bytes can hold tag 1 or 2 again, for values that decode met with another wire type.
+        // They carry their own keys, so they are not duplicates of the fields above.
         writer.writeBytes(value.unknownFields)
     }
 
@@ -72,7 +87,8 @@
 
     /**
      * Only the nested cases are redacted; defaultCaseActionKey is kept unchanged and unknown
-     * fields are dropped.
+     * fields are dropped. That includes values under tag 1 or 2 that decode kept as unknown because
+     * of their wire type.
      */
     override fun redact(value: ZPSwitchAction) = value.copy(
         cases = value.cases.redactElements(ZPSwitchConditionAction.ADAPTER),
@@ -88,4 +104,15 @@
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.defaultCaseActionKey)
         ZPSwitchConditionAction.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.cases)
     }
+
+    /**
+     * Tells whether the value that follows the tag just returned by nextTag is length-delimited,
+     * which is the wire type of both the nested cases and the default key.
+     *
+     * This only peeks, so the value can still be read either by its typed adapter or by
+     * readUnknownField. It says nothing about the content: a corrupt length-delimited value still
+     * fails in the typed adapter.
+     */
+    private fun isLengthDelimited(reader: ProtoReader): Boolean =
+        reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
 }
